When showExitAd is true and the result page has not been shown yet, tapping the left header icon in WOActivity does nothing. The screen stays open with no sign that the tap was noticed, so the icon looks broken, and this listener gives no way out until the page appears.

The first such tap should keep the screen open but show a short message saying that another tap will leave. Another tap less than two seconds later should close the screen. A later one should count as a first tap again. Taps that close the screen at once today must keep doing so, without a message.

The listener makes one decision per tap: close the activity or leave it open. The decision table in the method spells it out. With showExitAd false the tap reaches finish(). With showExitAd true, the value of resultPageShown is read into isAdShowing, and finish() is reached only if that value is true. The remaining combination hits a bare return.

That bare return is the weak spot. Nothing in that branch tells the user anything, and nothing remembers that the tap happened. A second tap and a tenth tap behave exactly like the first, for as long as resultPageShown stays false. From the user's side this is the same as a dead icon. If whatever sets resultPageShown is slow, the icon stays dead until it fires, and if it never fires, the icon never recovers. WOActivityAdListener also holds a WOActivity, so the flag is probably set from there or near it, and probably depends on things outside the user's control.

I want to keep the purpose of the hold, which is that a single stray tap should not drop the user out before the result page appears. So I don't want to finish on the first tap. Confirming with a second tap is the smallest step that keeps that protection and still gives an exit. A dialog would do it too, but it puts a blocking window over a screen that is about to change and needs buttons, layout and dismissal handling. Setting resultPageShown or showExitAd from here would also open the gate, but those fields belong to the activity, and writing them could mislead any other code that reads them. The listener can hold its own small piece of state instead.

The state is one timestamp, lastHeldBackTapAt, and the rule lives in a private method, confirmsHeldBackTap. It returns true if the previous held-back tap is less than 2000 milliseconds old. Otherwise it records the current time, shows the hint and returns false. The condition in onLeftIconClick becomes !isAdShowing && !confirmsHeldBackTap(). The order of the two operands matters: when the result page has been shown, the short circuit means the method never runs, so no hint appears and no timestamp is written on a tap that closes anyway.

Two examples with showExitAd true and resultPageShown false. Take taps at 50000 and 51200 milliseconds on the elapsed clock. Under the present lines both reach the return and the screen stays open. Under the new ones the first stores 50000, shows the hint and returns; the second computes 1200, which is below 2000, and goes on to finish(). Now take taps at 50000 and 53000. Today both are again ignored. With the new rule the difference is 3000, so the second tap is treated as a fresh first one: it stores 53000, shows the hint again and leaves the screen open. A difference of exactly 2000 also counts as too late, because the comparison is strict.

The clock and the starting value need some care. System.currentTimeMillis() can move when the user or the network corrects the time, and a backwards jump would make an old tap look recent. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it fits an interval like this. A starting value of 0 would be wrong in a narrow case, since a tap within two seconds of boot would look like a confirmation. Starting at minus the window makes the difference at least 2000 for any possible reading, so the very first tap can never confirm itself. Long.MIN_VALUE would be worse, because the subtraction would overflow into a negative number and pass the check.

The flags may also change between two taps. If resultPageShown turns true after the first, the next tap closes at once, whatever the timestamp says, which is how the table reads today. Two very quick taps will now close the screen. I accept that, since this is the usual meaning of tapping again and a minimum gap would bring back taps that are silently ignored.

The message goes out as a short Toast with the activity as its context, and its text is a constant in this class. A string resource would suit translation better, and the app probably keeps its texts there, but that would reach beyond this listener. Moving the text later is a one-line change here. Only a first tap creates a Toast, so confirmations don't queue another one.

Several comments would become false and have to follow the behaviour. The header says a tap either closes the activity or does nothing, and the decision table says the blocked case simply returns early. The remark above finish() speaks of both closing paths, and there are now three. The constructor and the activity field keep their shape, so code that creates the listener needs no change.

A test should pin the four outcomes: showExitAd false closes without a hint, both flags true closes without a hint, a first held-back tap leaves the activity open with one hint, and a second one inside the window closes it. I would add the boundary at 1999 and 2000 milliseconds, and a late tap followed by a quick one, to show that the late tap really starts a new window. That needs a controllable SystemClock, which a tool such as Robolectric provides; whether the project already has it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the left icon of a CommonHeaderView for WOActivity. Each tap either closes the
- * activity or does nothing, based on two boolean fields read from the activity at tap time. If
- * showExitAd is false, the activity finishes at once. If showExitAd is true, it finishes only when
- * resultPageShown is also true; otherwise the tap returns and leaves the screen open. Blocks
+ * activity or asks for another tap, based on two boolean fields read from the activity at tap time.
+ * If showExitAd is false, the activity finishes at once. If showExitAd is true, it finishes at once
+ * only when resultPageShown is also true; otherwise the tap is held back: the screen stays open, a
+ * short hint is shown, and another tap inside the confirmation window finishes the activity. Blocks
  * guarded by FeatureFlags.enabled run only while that flag is true, and none of their results feed
  * into this decision.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -23,6 +26,22 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 class WOActivity$1 extends CommonHeaderView.IconClickListener {
+    /**
+     * How long, in milliseconds, a held-back tap can be confirmed by another one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Text of the hint shown when a tap is held back.
+     */
+    private static final String EXIT_HINT = "Tap again to leave";
+
+    /**
+     * Time of the last held-back tap on the elapsedRealtime() clock. It starts one full window
+     * before zero, so the first tap never counts as a confirmation, not even right after boot.
+     */
+    private long lastHeldBackTapAt = -EXIT_CONFIRM_WINDOW_MS;
+
     /**
      * The activity whose flags are read and which is finished on a qualifying tap; it is set once,
      * in the constructor.
@@ -44,6 +63,24 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.shared.internal.SharedProbe.initProbe();
         }
+    }
+
+    /**
+     * Tells whether the current tap confirms an earlier held-back one. If it does not, the tap is
+     * recorded as held back and the hint is shown, so call this only while the result page is
+     * still pending.
+     *
+     * @return true if the last held-back tap is less than EXIT_CONFIRM_WINDOW_MS old
+     */
+    private boolean confirmsHeldBackTap() {
+        // Unlike the wall clock, elapsedRealtime() is not moved by time corrections.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHeldBackTapAt < EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.lastHeldBackTapAt = now;
+        Toast.makeText(this.activity, EXIT_HINT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -82,7 +119,8 @@
         }
         // Decision table: showExitAd false leads to finish; showExitAd true with resultPageShown
         // true leads to finish; showExitAd true with resultPageShown false returns early and
-        // leaves the activity open.
+        // leaves the activity open with a hint, unless the tap confirms an earlier held-back one,
+        // which leads to finish.
         if (isResultPending) {
             boolean isAdShowing = this.activity.resultPageShown;
             if (FeatureFlags.enabled) {
@@ -97,11 +135,11 @@
                 com.fast.wifimaster.vi.ac.shared.internal.SharedProbe.nonNullCompileProbe();
                 SystemProbeTasks.probeLocaleEnvUuid();
             }
-            if (!isAdShowing) {
+            if (!isAdShowing && !confirmsHeldBackTap()) {
                 return;
             }
         }
-        // Reached by both closing paths; finish() does not end this method, so the guarded calls
+        // Reached by every closing path; finish() does not end this method, so the guarded calls
         // below still run after it.
         this.activity.finish();
         if (FeatureFlags.enabled) {
